The package chooser is all-or-nothing. If the details request for any one package fails (a non-200 status, a malformed reply or a network error), the whole screen switches to the error view. That happens even when every other package loaded fine, so a single flaky plan stops the user from buying any of the others.

The chooser should wait until every details reply is in, whether it succeeded or not, and then list the packages that loaded, leaving out the ones that failed. The error screen should appear only when no package loaded at all.

Once the package list arrives, the activity sends one details request per package through loadPackageDetails. Each successful reply fills that package's channels, increments mLoadedPackageDetails, and shows ChoosePackageFragment when the counter reaches mPackages.size(). The non-200 branch, the JSONException catch and the Volley error listener each handle failure the same way. They call getErrorFragment, replace the container through showErrorFragment, and call setButtonDefaultAction.

This is too harsh, and it also leaves the activity in an odd state. A failed reply never increments the counter. Even if every other reply succeeds, mLoadedPackageDetails stays one short of the list size and ChoosePackageFragment is never shown. So one failure out of many ends the session for every package. The other requests keep running and changing their package objects in the background, but nothing ever reads those results.

I want each detail reply to count as finished whatever its outcome. When all replies are in, the failed packages should be dropped from mPackages, and the chooser should show whatever is left. The error screen is then kept only for the case where nothing loaded. That case is a real dead end, and showing a list of zero packages would be worse than the current error view.

The bookkeeping needs two pieces of state beside mLoadedPackageDetails. One is a list of the packages whose reply failed, mFailedPackages. The other is the title and message of the most recent failure, so the all-failed case can still show a meaningful error. I keep mLoadedPackageDetails meaning exactly what its comment says: replies with status 200. The finish condition becomes the sum of loaded and failed compared with mPackages.size(). Every package produces exactly one reply, either through the listener or through the error listener. So that sum reaches the list size exactly once, on the last reply to arrive.

To keep the three failure paths and the success path consistent, they all go through one private method, onPackageDetailsFinished. It takes the package plus an error title and message, and a null title means success. It records the outcome, returns early while replies are still outstanding, and on the last one picks between the chooser and the error screen. I considered keeping the finish check inline in each of the four branches. That would copy the show-fragment code four times, exactly the kind of repetition that let the current error paths drift away from the success path.

There are two ways I could make sure a package that failed halfway through parsing shows no partial channels. I could parse into a local list and attach it only on success. Or I could drop the failed package entirely. Dropping is needed anyway, and it makes the first approach unnecessary. If a JSONException is thrown inside the live, catch-up or radio loops, some channels may already sit in that package's list. The package then goes into mFailedPackages and is removed before the fragment exists, so the partial list is never shown. The three channel loops can therefore stay as they are, and I only extend the comment above them to explain why partial channels are harmless.

The order in the catch paths needs care so that onPackageDetailsFinished runs exactly once per reply. In the non-200 branch, the title and message are built from response.getString calls inside the argument list. If "title" or "reason" is missing, getString throws before the method is entered, and the JSONException catch then calls it with the JSON error strings. That mirrors today's behaviour, where the same missing key sends the reply to the JSON error screen. In the success branch the call is the last statement inside the try, and the method itself throws no JSONException, so the catch can never run a second time for the same reply.

The isDestroyed checks stay where they are. The onResponse check runs before any parsing. The error listener still logs first and then returns for a destroyed activity, so a stale reply from a previous instance never reaches the bookkeeping of a new one. After recreation the new instance starts with fresh fields and runs loadPackages again. I only reword the error listener's comment, because it now skips the bookkeeping as well as the screen update.

The failed entries are removed from mPackages in place, right before ChoosePackageFragment.newInstance. ChoosePackageFragment reads the list through getActivity's getPackages and keeps that reference. Because the fragment is created only after the removal, it never holds a list that later shrinks under it. I use removeAll with the failed list. Package probably does not override equals, so the match is by identity. Even if it compares by id, plans within one reply should not share an id. No further replies can arrive after the finish point, so the size change cannot disturb the sum comparison.

Take three packages where the second package's details come back with status 404, title "Not Found" and some reason. Today, that reply replaces the loading fragment with an error titled "404. Not Found". The other two replies bring mLoadedPackageDetails to 2, and since 2 >= 3 is false, the chooser never appears. With the new lines, the 404 reply adds that package to mFailedPackages. When the last of the three replies arrives, 2 + 1 < 3 is false, so the wait ends. mLoadedPackageDetails is 2, which is not zero, so the second package is removed and the chooser shows the first and third packages.

Now take the same three packages where all three requests fail with a network error. Today, the first failure shows the communication error, and the later ones update the same shared ErrorFragment and replace the container again. With the new lines, nothing changes on screen until the third failure. Then 0 + 3 < 3 is false and mLoadedPackageDetails is 0, so the method shows communication_error_title and communication_error_details through getErrorFragment and showErrorFragment, followed by setButtonDefaultAction. When failures are mixed, for example one 404 and two malformed replies, the all-failed screen shows the last failure to arrive. I accept that, because any one of them honestly explains why nothing can be listed.

One visible difference is that the error screen for details failures now appears only after the slowest request has finished, not on the first failure. During that time the loading_package_channels loading fragment stays up, which matches what the user sees while the details load successfully anyway. The package-list request in loadPackages is left alone. Its empty-list, non-200, JSON and network errors still show the shared error fragment immediately, because without the list there is nothing partial to show.

Several comments have to follow the new behaviour. The class header describes any failure as replacing the container, and the mPackages comment says the fragment sees the entries as filled. The mLoadedPackageDetails comment says it alone is compared with the list size. The loadPackageDetails javadoc only mentions the success counter, and the comment on the fan-out loop in loadPackages says each reply only touches its own package. I update each one to describe the loaded-or-failed count and the removal of failed packages.

A test should pin down four cases. With three packages where one details reply returns a non-200 status, the chooser appears with two entries in their original order, and the failed package's channels never appear. With all replies failing, the error screen shows the title of the last failure, and ChoosePackageFragment is never added. A reply with a malformed channel entry drops only that package. A reply delivered after the activity is destroyed changes neither counter.

@@ -4,9 +4,11 @@
  * requests the package list, filtered by channel when the intent carried a channel id, and fills
  * mPackages. When the list is not empty it starts one loadPackageDetails request per package. Each
  * detail reply adds up to a resource-defined number of channels to its package and bumps
- * mLoadedPackageDetails, and the reply that brings that count to the list size swaps in the
+ * mLoadedPackageDetails, while a failed detail reply marks its package failed. The reply that
+ * brings loaded plus failed to the list size removes the failed packages and swaps in the
  * fragment, which reads the same list through getPackages. A non-200 status, malformed JSON or a
- * network failure replaces the container content with the one shared ErrorFragment.
+ * network failure on the package list replaces the container content with the one shared
+ * ErrorFragment; for package details that only happens when no package loaded at all.
  */
 package com.raltatia.ui.upgrade;
 
@@ -38,8 +40,9 @@
     private static final String TAG = ChoosePackageActivity.class.getName();
     private Api mApi;
     /**
-     * Filled in place by loadPackages and handed out by reference through getPackages, so the
-     * fragment sees both the entries and the channels that detail replies later add to them.
+     * Filled in place by loadPackages and handed out by reference through getPackages. Packages
+     * whose details fail are removed from it, in place, before the fragment is created, so the
+     * fragment sees only entries whose channels loaded.
      */
     private List<com.raltatia.ui.model.Package> mPackages = new ArrayList<>();
     /**
@@ -48,10 +51,21 @@
      */
     private com.raltatia.ui.fragment.ErrorFragment mErrorFragment;
     /**
-     * Counts detail replies that came back with status 200; it is compared against
-     * mPackages.size() to tell when every package has its channels.
+     * Counts detail replies that came back with status 200; together with mFailedPackages it is
+     * compared against mPackages.size() to tell when every detail reply is in.
      */
     private int mLoadedPackageDetails = 0;
+    /**
+     * Packages whose detail reply failed with a non-200 status, malformed JSON or a network
+     * error. They are removed from mPackages once every detail reply is in.
+     */
+    private List<com.raltatia.ui.model.Package> mFailedPackages = new ArrayList<>();
+    /**
+     * Title and message of the most recent failed detail reply, shown only when no package
+     * loaded at all.
+     */
+    private String mLastDetailsErrorTitle;
+    private CharSequence mLastDetailsErrorMessage;
     /**
      * Zero, the intent default, means no channel or video context. Only values above zero change
      * the breadcrumbs, the request used, the fragment title and the extras forwarded to
@@ -174,7 +188,8 @@
                             transaction.commitAllowingStateLoss();
 
                             // All requests go out at once and may reply in any order; each reply
-                            // only changes its own package object.
+                            // only changes its own package object, and a failed reply only drops
+                            // that package from the list shown.
                             for (com.raltatia.ui.model.Package aPackage : mPackages) {
                                 loadPackageDetails(aPackage);
                             }
@@ -228,7 +243,8 @@
     /**
      * Fetches one package's details and appends channel entries to it: live first, then catch-up,
      * then radio, stopping once the package holds maxPackageChannels. Only a status 200 reply
-     * counts toward mLoadedPackageDetails.
+     * counts toward mLoadedPackageDetails; any other outcome marks the package failed. Either way
+     * the reply is handed to onPackageDetailsFinished.
      */
     private void loadPackageDetails(final com.raltatia.ui.model.Package aPackage) {
 
@@ -253,7 +269,9 @@
                         JSONObject jsonPackageDetails = response.getJSONObject("details");
 
                         // Each channel group is optional; a missing key just contributes no
-                        // channels.
+                        // channels. A malformed entry can leave some channels already added
+                        // when the exception is thrown; the package is then treated as failed
+                        // and dropped, so those channels never reach the screen.
                         if (jsonPackageDetails.has("live_channels")) {
 
                             // get live channels
@@ -355,36 +373,22 @@
 
                         }
 
-                        // show the packages once all details are loaded
-                        mLoadedPackageDetails++;
-
-                        // Fires on the reply that brings the count up to the number of packages.
-                        // With three packages, for example, the third successful reply shows the
-                        // fragment, whichever package it belongs to.
-                        if (mLoadedPackageDetails >= mPackages.size()) {
-
-                            ChoosePackageFragment choosePackageFragment = ChoosePackageFragment.newInstance();
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                            transaction.replace(R.id.container, choosePackageFragment);
-                            transaction.commitAllowingStateLoss();
-                        }
-
+                        // Counts this package as loaded; the package screen appears once every
+                        // detail reply is in, successful or not.
+                        onPackageDetailsFinished(aPackage, null, null);
 
                     } else {
 
-                        ErrorFragment errorFragment = getErrorFragment(response.getString("status")+". "+response.getString("title"), response.getString("reason"));
-                        showErrorFragment(errorFragment);
-                        errorFragment.setButtonDefaultAction();
+                        // The package is dropped from the list; the status and title only reach
+                        // the screen if no package loads at all.
+                        onPackageDetailsFinished(aPackage, response.getString("status")+". "+response.getString("title"), response.getString("reason"));
                     }
 
                 } catch (JSONException e) {
 
                     Log.e(TAG, (!TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : e.toString());
 
-                    ErrorFragment errorFragment = getErrorFragment(getResources().getString(R.string.json_error_title), getResources().getString(R.string.json_error_message));
-                    showErrorFragment(errorFragment);
-                    errorFragment.setButtonDefaultAction();
+                    onPackageDetailsFinished(aPackage, getResources().getString(R.string.json_error_title), getResources().getString(R.string.json_error_message));
                 }
             }
         }, new Response.ErrorListener() {
@@ -392,17 +396,55 @@
             public void onErrorResponse(VolleyError error) {
 
                 // The failure is logged even when the activity is already destroyed; only the
-                // screen update is skipped.
+                // bookkeeping and screen update are skipped.
                 Log.e(TAG, (!TextUtils.isEmpty(error.getMessage())) ? error.getMessage() : error.toString());
                 if (isDestroyed()) {
                     return;
                 }
 
-                ErrorFragment errorFragment = getErrorFragment(getResources().getString(R.string.communication_error_title), getResources().getString(R.string.communication_error_details));
-                showErrorFragment(errorFragment);
-                errorFragment.setButtonDefaultAction();
+                onPackageDetailsFinished(aPackage, getResources().getString(R.string.communication_error_title), getResources().getString(R.string.communication_error_details));
             }
         });
+    }
+
+    /**
+     * Records the outcome of one detail reply. A null errorTitle means the package loaded; any
+     * other value marks it failed and keeps the title and message. Once every package has either
+     * loaded or failed, the failed ones are removed from mPackages and the package screen is
+     * shown, or the last recorded error when none loaded.
+     */
+    private void onPackageDetailsFinished(com.raltatia.ui.model.Package aPackage, String errorTitle, CharSequence errorMessage) {
+
+        if (errorTitle == null) {
+            mLoadedPackageDetails++;
+        } else {
+            mFailedPackages.add(aPackage);
+            mLastDetailsErrorTitle = errorTitle;
+            mLastDetailsErrorMessage = errorMessage;
+        }
+
+        // Waits for the remaining replies. With three packages, for example, the third reply to
+        // arrive ends the wait, whether it succeeded or not and whichever package it belongs to.
+        if (mLoadedPackageDetails + mFailedPackages.size() < mPackages.size()) {
+            return;
+        }
+
+        // Nothing loaded, so there is nothing to choose from: the last failure is shown instead.
+        if (mLoadedPackageDetails == 0) {
+            ErrorFragment errorFragment = getErrorFragment(mLastDetailsErrorTitle, mLastDetailsErrorMessage);
+            showErrorFragment(errorFragment);
+            errorFragment.setButtonDefaultAction();
+            return;
+        }
+
+        // Removed in place, before the fragment takes its reference to the list.
+        mPackages.removeAll(mFailedPackages);
+
+        ChoosePackageFragment choosePackageFragment = ChoosePackageFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.container, choosePackageFragment);
+        transaction.commitAllowingStateLoss();
     }
 
 
